A login reply can leave out details, and code that reads it cannot always notice. A missing userType looks exactly like a sent 0, and loginState can be null, so using it directly in a condition may crash. Callers should be able to tell whether userType was sent, get a plain yes or no on whether loginState is true, and ask which of userType, uid, loginState and aboutMe the reply left out, named by their JSON keys. Existing accessors must return what they return today, the JSON must keep its keys, and previously serialized objects must still load.

The login response holds its details in fields of different kinds, and each kind treats absence in its own way. userType is a primitive int, so if nothing sets it, it is 0. loginState is a boxed Boolean, so it stays null. uid and usrInfo are references and also stay null. A caller who wants to know whether the server really sent these things has to know all of that, and for userType even knowing it does not help.

The userType case is the real gap. The comment on the field already admits that a missing value cannot be told apart from a sent 0. The setter only copies its argument into the field, so the one moment at which the difference is known, the call itself, leaves no trace. Whatever gets added has to record that moment.

The obvious alternative is to turn userType into an Integer, as loginState is a Boolean. I reject that for two reasons. getUserType() returns int, and either its type changes for callers or it needs a conversion that hides the null again. The class is also Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same id makes older serialized objects unreadable. A separate boolean beside the int avoids both problems.

So setUserType(int) also sets a userTypeSent flag, and hasUserType() reports it. Jackson, whose annotation this class already uses, by default fills a private property through its public setter and calls that setter only when the key is present. Take a reply with only a uid in it. Today getUserType() gives 0, and a reply that also has userType 0 gives 0 as well. With the flag both still give 0 from getUserType(), but hasUserType() is false for the first and true for the second.

Adding a field to a Serializable class with an explicit id is a compatible change, but an object written earlier comes back with the flag at its default, false. If such an object holds userType 3, answering that no type was sent would be plainly wrong. That is why hasUserType() also returns true for any non-zero value. An older object holding 0 remains ambiguous and reads as not sent, because nothing in the stored data can settle it.

There is one limit I want stated in the Javadoc and not left to be discovered. With Jackson's defaults an explicit JSON null for a primitive int reaches the setter as 0, so it counts as sent. Separating that case would need a setter taking a boxed value, which changes the shape of the bean for a rare input. A key that is absent altogether is the case that matters here.

For loginState the information exists, but it is awkward to use. A condition written directly on getLoginState() unboxes it and throws NullPointerException when the reply has no such key. isLoggedIn() compares with Boolean.TRUE, so true gives true, while false and null both give false. Treating an absent state as not logged in is the cautious reading, and getLoginState() still returns the raw Boolean for anyone who cares about the third state.

The name isLoggedIn follows the bean pattern, and Jackson would take it for a property and write a new loggedIn key whenever a response is serialized to JSON. The keys must stay as they are, so the method carries @JsonIgnore, which comes from the same annotation package as JsonProperty. hasUserType() and findMissingParts() do not start with get or is, so they are not picked up as properties and need no annotation. The flag is private and has no accessor of its own, so with the default visibility rules it stays out of the JSON too.

The last piece is a single question that covers all the details together. findMissingParts() returns the names of those that are absent, in the fixed order userType, uid, loginState, aboutMe. For a reply holding just uid "42" and loginState true it gives userType and aboutMe. For one holding all four, with userType 0, it gives an empty list. I prefer a list to a single yes or no because the screens that use a login reply probably do not all need the same details. One login screen already branches on getUsrInfo() being null before it saves the login, so partial replies are something callers deal with.

I name the parts by their JSON keys and not by the Java fields, since the point is to describe what the server left out. This matters for usrInfo, whose key is aboutMe. The names become public constants so that callers can check the list without retyping strings, and the JsonProperty annotation uses the same constant. Its value is still aboutMe, so the mapping does not move, and the reported name cannot drift away from the key.

Absent means null here and not empty. A uid sent as an empty string was sent, and judging whether it is usable is a different question that I leave to the caller. I also keep status and info out of the list: they describe the outcome of the request and not the user who logs in, and info may well be missing from a perfectly good reply. Each call builds a new list, so a caller may modify the result without affecting the response.

The comment on userType has to change along with this, because its claim that the two cases cannot be told apart stops being true. The existing getters keep their types and results. Both login screens call getStatus(), getInfo() and getUsrInfo(), and none of these is touched, so their code compiles and behaves as before.

Tests should map JSON text through Jackson and not only call setters, since the flag depends on the setter being skipped for a missing key. Worth pinning are userType absent, 0 and non-zero; loginState absent, false and true; and the missing list for an empty object, which should hold all four names in order. Writing a response back to JSON should show aboutMe and no loggedIn key. A Java serialization round trip with userType set to 0 should keep hasUserType() true.

@@ -1,9 +1,12 @@
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other responses, this does not extend BaseResponse and keeps its own status and info
@@ -12,12 +15,26 @@
 public class UserLoginResponse implements Serializable{
 
     private static final long serialVersionUID = 328458616128514151L;
+
+    /**
+     * Names of the login details that a reply can leave out, as findMissingParts() reports them.
+     * Each one equals the JSON key of that detail.
+     */
+    public static final String PART_USER_TYPE = "userType";
+    public static final String PART_UID = "uid";
+    public static final String PART_LOGIN_STATE = "loginState";
+    public static final String PART_ABOUT_ME = "aboutMe";
     
     /**
-     * A primitive int reads as 0 when absent, so a missing userType cannot be told apart from a
-     * sent 0.
+     * A primitive int reads as 0 when absent. Use hasUserType() to tell a missing userType apart
+     * from a sent 0.
      */
     private int userType;
+    /**
+     * Set by setUserType(int), which is not called when the JSON key is absent. Reads as false in
+     * objects that were serialized without this field.
+     */
+    private boolean userTypeSent;
     private String uid;
     /**
      * Boxed, so an absent value stays null. Unboxing it straight to boolean throws
@@ -28,7 +45,7 @@
     /**
      * Mapped to the JSON key aboutMe. Renaming the Java field leaves that key unchanged.
      */
-    @JsonProperty("aboutMe")
+    @JsonProperty(PART_ABOUT_ME)
     private UserInfo usrInfo;
     private String info;
     
@@ -47,6 +64,18 @@
      */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSent = true;
+    }
+
+
+    /**
+     * An explicit JSON null normally arrives as 0 and counts as sent.
+     *
+     * @return true if a userType was set, even if it is 0
+     */
+    public boolean hasUserType() {
+        // A non-zero type was certainly set, even if an older serialized object lacks the flag.
+        return userTypeSent || userType != 0;
     }
 
 
@@ -71,6 +100,18 @@
      */
     public Boolean getLoginState() {
         return loginState;
+    }
+
+
+    /**
+     * Safe to use in a condition, unlike getLoginState(). Kept out of the JSON, which already
+     * carries loginState.
+     *
+     * @return true only if loginState is true, false if it is false or absent
+     */
+    @JsonIgnore
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(loginState);
     }
 
 
@@ -128,6 +169,30 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+
+    /**
+     * Lists the login details that the reply left out. An empty uid counts as sent. The status and
+     * info fields describe the request and are not checked.
+     *
+     * @return the PART_ names of the absent details, empty if all of them are there
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUserType()) {
+            missing.add(PART_USER_TYPE);
+        }
+        if (uid == null) {
+            missing.add(PART_UID);
+        }
+        if (loginState == null) {
+            missing.add(PART_LOGIN_STATE);
+        }
+        if (usrInfo == null) {
+            missing.add(PART_ABOUT_ME);
+        }
+        return missing;
+    }
     
     
 }
